The delete-all action in the saved results menu is always enabled, even when there are no saved results. Tapping it opens a confirmation dialog for a deletion that has nothing to delete. The action should be unavailable while there is nothing saved, and it should update after a delete-all.

Right now the fragment inflates the respect menu in onCreateOptionsMenu and never changes the delete-all item afterwards. Whatever the outcome store holds, onOptionsItemSelected always reaches the dialog branch for R.id.respect_delete_all. With an empty store, the user confirms a deletion that does nothing. deleteAll reads MobotApplication.getInstance().getOutcomeStore().getNames() as the list to delete, so that list is the natural test for whether the action means anything.

The right hook is onPrepareOptionsMenu, which runs each time the menu is rebuilt. It can look up the item and enable it only when getNames() is not empty. Hiding the item would also work, but then the toolbar layout would jump around, and a disabled item still tells the user the feature exists. Checking in onOptionsItemSelected instead would still show an enabled item that silently does nothing. I look the item up with findItem and check it for null, because another page's menu may be the one being prepared when this fragment's menu is not inflated.

The menu has to be rebuilt at the right moments. deleteAll hands the actual removal to the background executor, so the store probably only changes after SuiteStore.deleteSuites returns. When that task finishes, I post invalidateOptionsMenu back to the UI thread with runOnUiThread, skipping it if the activity is finishing or destroyed, as deleteAll and onOptionsItemSelected already do. In onResume, setHasOptionsMenu only triggers a rebuild when its value changes. If results were added or removed while the user was elsewhere, the item would keep its old state, so I also invalidate there after reloadResults. Because getNames() is already called on the main thread in deleteAll, calling it during menu preparation is no new cost.

Example: with an empty outcome store, today the delete-all item is tappable and opens the dialog. Afterwards it is disabled. With three saved names, the item stays enabled and opens the dialog as before. Once the background deletion finishes, the menu is rebuilt and the item turns disabled, assuming the store probably no longer lists those names. A test should pin down both the enabled state for an empty store and a non-empty store, and the refresh after deleteAll completes.

@@ -53,6 +53,15 @@
             @Override
             public void run() {
                 SuiteStore.deleteSuites(names, activity.storage);
+                // Refreshes the menu on the main thread so delete-all turns off once the suites are gone.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.invalidateOptionsMenu();
+                        }
+                    }
+                });
             }
         });
     }
@@ -142,5 +151,18 @@
 
         // The menu is requested only when the fragment's view is visible at resume.
         setHasOptionsMenu(isVisible());
+        // setHasOptionsMenu only rebuilds the menu when its value changes, so results that changed
+        // while away would otherwise leave delete-all in a stale state.
+        activity.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete-all is offered only when there are saved results to delete.
+        final MenuItem deleteAll = menu.findItem(R.id.respect_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!MobotApplication.getInstance().getOutcomeStore().getNames().isEmpty());
+        }
     }
 }
